An import that the user abandons has no outcome of its own: callers can only stay silent or report a failure, which skews the statistics and ends the first-load state. Let callers report cancellation through `reportCancel(picUrl, reLyric)`, without counting it as a finished import.

The tracker knows two outcomes, `reportSuccess` and `reportFailure`. Each clears the reporter, and each flips `firstLoad`, which is meant to mark events before the first finished import. When a user closes the import before a result arrives, neither fits. Saying nothing leaves the reporter open with no outcome event, while calling `reportFailure` records an error that did not happen and uses up the first-load marker although nothing finished.

One could pass a cancel text as `failReason` to `reportFailure`, but that call would still flip `firstLoad`. I prefer a separate `reportCancel` that takes the same `picUrl` and `reLyric` and fills the same descriptive fields. It reports with code 0, because giving up is not an error, and puts "cancel" in `dim_13` so that the event can be recognised. The elapsed time goes into `dim_6` only. I leave out the `indavg` fields, so that a wait cut short does not enter the averages.

Take a first import that starts at 1000 and is abandoned at 4000. Today, ending it with `reportFailure` sets `firstLoad` to false, so the next import is marked "0". With `reportCancel`, the event carries "3000" in `dim_6` and "1" in `dim_0`, and the next import is still marked "1". Clearing `tracer` matters as well: if a result arrives late, `reportSuccess` sends no second outcome for the same trace. It does still flip `firstLoad`, which is reasonable because that import really finished.

As with `reportFailure`, the duration is only meaningful after `reportStart`, since it is computed from `startTime`. The header comment says that both outcome calls flip `firstLoad`, so it has to describe the third outcome too. Existing callers are unaffected, and the code that handles closing the import still has to call `reportCancel`. A test should pin down that a cancel sends one event, that a second cancel sends nothing, and that `dim_0` stays "1" for the next trace.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of an AI image import as trace events, keeping one in-progress reporter in
  * shared singleton state. Callers open it with startResultTrace, stamp the start with reportStart,
- * then call reportSuccess or reportFailure. Both outcome calls clear the reporter, so later
- * reports do nothing until a new trace opens, and both flip firstLoad, which marks only events
- * before the first finished import with "1".
+ * then call reportSuccess, reportFailure or reportCancel. All three clear the reporter, so later
+ * reports do nothing until a new trace opens. Only success and failure flip firstLoad, which marks
+ * only events before the first finished import with "1".
  */
 package ai.editor.trace
 
@@ -107,6 +107,24 @@
         tracer = null
     }
 
+    /** For an import the user abandons: firstLoad stays as it is and no averages are sent. */
+    fun reportCancel(picUrl: String, reLyric: Boolean) {
+        val currentTime = System.currentTimeMillis()
+        val costTime = currentTime - startTime
+        tracer?.report(
+            0, mapOf(
+                "dim_19" to EditorStatTracker.defaultEnterFrom,
+                "dim_0" to if (firstLoad) "1" else "0",
+                "dim_1" to if (picUrl.startsWith("http")) "0" else "1",
+                "dim_2" to if (reLyric) "1" else "0",
+                "dim_3" to picUrl,
+                "dim_6" to costTime.toString(),
+                "dim_7" to currentTime.toString(),
+                "dim_13" to "cancel"
+            ))
+        tracer = null
+    }
+
     fun reportFailure(picUrl: String, reLyric: Boolean, failReason: String) {
         val currentTime = System.currentTimeMillis()
         val costTime = currentTime - startTime
